The alarm sheet gives the screen that opens it no way to learn what the user did. It saves and schedules the alarm and shows a toast, but the caller never hears about a saved alarm, its time or its days, nor about a cancel. A list of alarms therefore cannot refresh or react. The listener interface exists but is empty, and nothing ever fills it. Callers should be able to attach a listener that is told the confirmed time and days after a save, and is told when the sheet closes without saving, whether by the cancel button, back press or touch outside.

The class already has a public `listener` field of type `AlarmSetListener`, and `initView` takes a listener parameter. The cancel handler `onCancelClicked` receives one too. None of it does anything. The interface body is empty. The constructor's `this.listener = listener` has no constructor parameter of that name, so it assigns the field to itself and the field stays null. Even if it held a value, nothing in `saveAlarm` or `onCancelClicked` calls it. The dialog's only outcome is a side effect: `saveAndSchedule` on the app's config helper and a toast. The two places that open the sheet build it with the activity, the hour from a calendar and the other arguments, and then just `show()` it. They cannot find out afterwards whether an alarm exists now.

I want the interface to carry two callbacks. One fires after a successful save and carries the alarm id, the confirmed hour and minute, and the day list. The other fires when the sheet closes without saving and carries the alarm id. I am making both `default` methods with empty bodies. Anything that already implements the empty interface then keeps compiling, and a caller can override only the one it cares about. The file already uses lambdas, so the project probably builds at a Java 8 language level where default methods are desugared.

The constructor is used as it is today, and I do not want a second constructor just for the listener. A plain `setAlarmSetListener` setter is enough. The snag is that `initView` runs inside the constructor and the cancel lambda passes initView's `listener` parameter. That parameter is the field's value at construction time, which is null. A listener set afterwards would never reach cancel. So the cancel lambda reads `this.listener` when the click happens. Inside a lambda, `this` is the dialog, so the lookup is deferred. The confirm path calls `saveAlarm`, which reads the field directly, so it already sees a late-set listener.

In `saveAlarm` the callback goes after `saveAndSchedule` and the toast and before the final `dismiss`. By that point the empty-days default has already run, so the listener always gets the days that were actually scheduled. That list is never empty and holds all seven days when the user picked none. I pass `new ArrayList<>(selectedDays)` and not the field itself. `selectedDays` is the dialog's own final list, and a listener that sorts or clears what it receives should not change the dialog's state.

Cancelling has more than one route. The cancel button calls `dismiss()`, not `cancel()`. A back press, or a touch outside if the dialog allows it, goes through `Dialog.cancel()`. I considered calling `setOnCancelListener` inside `initView`. That would take the slot a caller might want for itself and would be silently replaced if a caller set one later. Overriding `cancel()` avoids both problems. It notifies and then calls `super.cancel()`, which still dispatches any cancel listener the caller registered. A small private `notifyCancelled` holds the null check and is shared by the override and the button handler.

Double notification is the edge case to watch. The cancel button dismisses without going through `cancel()`, so it notifies exactly once from `onCancelClicked`. Back press goes only through `cancel()`, so it also notifies once. The confirm path dismisses twice, once in `onConfirmClicked` and once at the end of `saveAlarm`, but neither is a cancel, so no cancel callback fires after a save. A caller that calls `cancel()` on purpose is treated as a cancel, which matches what the word means.

Take an example. The sheet is confirmed with the picker at 7:30 and the second and fourth toggles on, so `selectedDays` is [1, 3]. Today the alarm is saved, the toast shows, and the caller learns nothing. With the change, the same save happens and then the listener receives `onAlarmSaved(alarmId, 7, 30, [1, 3])`. If every toggle is off, today the whole week is scheduled silently. With the change the listener receives the days [0, 1, 2, 3, 4, 5, 6]. A back press today just closes the sheet. With the change it also yields `onAlarmCancelled(alarmId)`, and the alarm id tells the caller which alarm was being edited.

With no listener set, every path behaves exactly as before, because every call is guarded by a null check. When `radioItem` is null, `initView` returns before wiring the buttons. Only the `cancel()` override could fire then, and it simply reports a cancel. The toast, the scheduling call and the arguments it receives all stay the same. So does the default of all seven days.

Comments need to follow. The field gets a doc comment saying who it is told about and how to set it. The self-assignment in the constructor keeps working as a no-op, and I note beside it that callers attach a listener through the setter. The doc on `onCancelClicked` says the listener is told now. Each interface method says when it fires and what the day list holds.

A test should pin several things down. A confirm calls `onAlarmSaved` once, with the picker's hour and minute and a list equal to the scheduled days but not the same instance. Confirming with no toggles on delivers all seven days. The cancel button yields exactly one `onAlarmCancelled` and no save. A back press yields exactly one `onAlarmCancelled`. A listener set after construction is still told about a cancel-button tap. Nothing fails when no listener is set.

@@ -33,6 +33,10 @@
 
 public class AlarmSetDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Told when the alarm is saved or the sheet closes without saving; null means nobody is told.
+     * Attach one with setAlarmSetListener, at any time before the user acts.
+     */
     public AlarmSetListener listener;
     public LayoutInflater inflater;
 
@@ -77,6 +81,7 @@
         // before the constructor returns.
         super(context, R.style.BottomDialog);
         this.inflater = LayoutInflater.from(context);
+        // No listener is taken here; callers attach one with setAlarmSetListener.
         this.listener = listener;
         activity = context;
         this.hour = hour;
@@ -160,7 +165,8 @@
         updateToggle(dayToggle5);
         updateToggle(dayToggle6);
         updateToggle(dayToggle7);
-        view.findViewById(R.id.cancel_iv).setOnClickListener(v -> onCancelClicked(listener, v));
+        // The field is read at click time, so a listener attached after construction is told too.
+        view.findViewById(R.id.cancel_iv).setOnClickListener(v -> onCancelClicked(this.listener, v));
         view.findViewById(R.id.right_iv).setOnClickListener(v -> onConfirmClicked(timePicker, v));
 
         setContentView(view);
@@ -278,6 +284,10 @@
         radioApp.getConfigHelper().saveAndSchedule(radioItem, hour, minute, selectedDays);
         ToastUtil.showToast(R.string.alarm_set_success);
 
+        if (listener != null) {
+            // A copy, so the listener cannot change the list the dialog keeps.
+            listener.onAlarmSaved(alarmId, hour, minute, new ArrayList<>(selectedDays));
+        }
         this.dismiss();
     }
 
@@ -329,18 +339,52 @@
     }
 
     /**
-     * Cancel only closes the sheet; nothing is saved and stored hour, minute and days stay as they
-     * were.
+     * Cancel closes the sheet; nothing is saved and stored hour, minute and days stay as they
+     * were. The listener, if any, is told that the sheet closed without saving.
      */
     private void onCancelClicked(AlarmSetListener listener, View v) {
         this.dismiss();
+        notifyCancelled(listener);
+    }
+
+    private void notifyCancelled(AlarmSetListener listener) {
+        if (listener != null) {
+            listener.onAlarmCancelled(alarmId);
+        }
     }
 
 
 
     public interface AlarmSetListener {
 
-
+        /**
+         * Called after the alarm has been saved and scheduled, with the confirmed time and the
+         * days it repeats on; the list is never empty and holds all seven days when none was
+         * picked.
+         */
+        default void onAlarmSaved(int alarmId, int hour, int minute, ArrayList<Integer> days) {
+        }
+
+        /**
+         * Called when the sheet closes without saving, through the cancel button, a back press or
+         * a touch outside.
+         */
+        default void onAlarmCancelled(int alarmId) {
+        }
+    }
+
+    public void setAlarmSetListener(@Nullable AlarmSetListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Back presses and touches outside come through here; they close the sheet without saving, so
+     * the listener hears about them the same way as the cancel button.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelled(listener);
+        super.cancel();
     }
 
     @Override
